When the bank answers a payment request with an error block, only code 1012 marks the payments as definitely failed. Every other code leaves them in an unknown state. That holds even when the integration already knows a code means the bank rejected the transfer outright, so those payments wait for manual checking for no reason. Callers that handle payment replies should be able to name further codes that count as definite failures. Those payments should then be marked failed with the bank's own message. Existing callers and the handling of 1012 must not change.

Today the payment form of `parserB2eError` looks for `trn-b2eerror-rs` under `trans`. When it finds one, it reads `rspcod` with `getChildText` and `rspmsg` with `getChildTextTrim`. After that there are only two outcomes. If `rspcod` equals "1012" ignoring case, every payment goes to `PaymentState.FAIL` with the fixed texts "交易失败，请联系银行处理。" and "XML解析失败。". Any other code sends every payment to `PaymentState.UNKNOWN` with the "银行返回不确定状态码" text and the bank's `rspmsg`. In both cases the method returns true.

The weakness is that the split between failed and unknown is hard-wired to a single literal. A caller that knows a code is a definite rejection has no way to say so. Its payments land in UNKNOWN, and someone has to resolve by hand what the bank already answered.

I want an option and not a longer hard-coded list. Which codes count as final failures differs per service and may grow. The caller is the one that knows, and the shared parser is not. So I add a three-argument array overload that takes a `Collection<String>` of extra failure codes, plus a matching list overload. The list overload converts the list to an array and defers, exactly as the existing list form does. The existing two-argument array form becomes a thin delegate that passes an empty list, and the existing list form still goes through it. Every current caller therefore gets exactly what it gets today, including the boolean results the test code relies on.

I considered letting the collection replace 1012 instead of adding to it. I rejected that, because a caller that passes its own codes would silently lose the 1012 handling. 1012 stays checked first and keeps its fixed texts, since "XML解析失败。" describes that code specifically. A listed extra code also marks FAIL and uses the same "交易失败，请联系银行处理。" text. Its detail is the bank's `rspmsg`, because the XML-parsing text would be wrong for an arbitrary code. Anything else still goes to UNKNOWN as before. The inline comment describes only the two original branches, so it has to be rewritten to cover the third one.

The match lives in a small private helper, `isFailCode`. It compares each listed code with `equalsIgnoreCase`, consistent with the 1012 check. It returns false for a null `rspcod` or a null collection, and it skips null entries, so a caller can build the collection loosely without risking an exception in the middle of error handling. One edge case stays as it is: `rspcod` is read untrimmed in this form, so a code padded with whitespace matches neither 1012 nor a listed code. I leave that alone so the existing 1012 behaviour does not shift.

Two examples show the effect. Take a reply whose status carries `rspcod` "2005" and some bank message. Today that gives UNKNOWN with the uncertain-state text, "2005" and the bank message. With the new overload and a collection holding "2005", it gives FAIL with "交易失败，请联系银行处理。", "2005" and the bank message. Through the old two-argument forms it still gives UNKNOWN. A reply with `rspcod` "1012" gives FAIL with the two fixed texts whether or not the collection is passed, and whether or not it also lists "1012".

The change needs imports for `Collection` and `Collections`, the latter for the empty default. Nothing else in the file moves. The throwing form is untouched, and the return value keeps its meaning: true when an error block was found, false when the normal result should still be parsed.

Tests should pin the following. A listed code marks every payment FAIL with the bank's message and returns true. A listed code in different letter case still matches. An unlisted code still gives UNKNOWN. 1012 keeps its fixed texts even when other codes are passed. A null collection or null entries behave like the two-argument form. A reply without an error block returns false and leaves the payments untouched.

@@ -6,6 +6,8 @@
  */
 package kd.ebg.aqap.banks.boc.ecny.service;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -41,14 +43,44 @@
         return parserB2eError(root, paymentInfos.toArray(new PaymentInfo[paymentInfos.size()]));
     }
 
+    /**
+     * List form of the overload that takes extra failure codes; converts the list to an array
+     * and defers to the array overload.
+     */
+    public static boolean parserB2eError(Element root, List<PaymentInfo> paymentInfos, Collection<String> failCodes) {
+        return parserB2eError(root, paymentInfos.toArray(new PaymentInfo[paymentInfos.size()]), failCodes);
+    }
+
     public static boolean parserB2eError(Element root, PaymentInfo[] paymentInfos) {
+        return parserB2eError(root, paymentInfos, Collections.<String>emptyList());
+    }
+
+    private static boolean isFailCode(String rspcod, Collection<String> failCodes) {
+        if (null == rspcod || null == failCodes) {
+            return false;
+        }
+        for (String code : failCodes) {
+            if (null != code && code.equalsIgnoreCase(rspcod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like the two-argument form, but every code in failCodes is also taken as a definite
+     * failure; code 1012 always is. Codes are compared ignoring case. A null collection and
+     * null entries are ignored.
+     */
+    public static boolean parserB2eError(Element root, PaymentInfo[] paymentInfos, Collection<String> failCodes) {
         Element trans = root.getChild("trans");
         Element trn_b2eerror_rs = trans.getChild("trn-b2eerror-rs");
         if (null != trn_b2eerror_rs) {
             Element status = trn_b2eerror_rs.getChild("status");
             String rspcod = status.getChildText("rspcod");
             String rspmsg = status.getChildTextTrim("rspmsg");
-            // Only code 1012 marks every payment FAIL, with fixed texts. Any other code marks them
+            // Code 1012 marks every payment FAIL, with fixed texts. A code listed in failCodes
+            // also marks them FAIL but keeps the bank's message. Any other code marks them
             // UNKNOWN and keeps the bank's message. The return value tells callers whether an
             // error block was found (true) or whether the normal result should still be parsed
             // (false).
@@ -57,6 +89,11 @@
                         PaymentState.FAIL,
                         ResManager.loadKDString("交易失败，请联系银行处理。", "Parser_1", "ebg-aqap-banks-boc-ecny"),
                         rspcod, ResManager.loadKDString("XML解析失败。", "Parser_2", "ebg-aqap-banks-boc-ecny"));
+            } else if (isFailCode(rspcod, failCodes)) {
+                EBGBusinessUtils.setPaymentState(paymentInfos,
+                        PaymentState.FAIL,
+                        ResManager.loadKDString("交易失败，请联系银行处理。", "Parser_1", "ebg-aqap-banks-boc-ecny"),
+                        rspcod, rspmsg);
             } else {
                 EBGBusinessUtils.setPaymentState(paymentInfos,
                         PaymentState.UNKNOWN,
